Asking a captured type for a variant it already matches is inconsistent. Requesting the current nullability gives the same object back, but refining it when nothing changes, or applying the attributes it already has, always builds a new object. The results are also declared as general types, so a caller that needs the captured type must cast. Every such request should return the same instance when the projection, nullability and attributes are the very objects or values already held. All five operations should be declared as returning a captured type, and existing callers must keep working.

CapturedType has five methods that produce a variant of itself: refine, refineType, withNullable, createNullable and createWithAttributes. Each one reads the fields it does not touch and calls the four-argument constructor on its own. The carry-over logic is therefore spelled out five times, and the rule for an unchanged request is not the same in all of them.

The two nullability methods compare the requested value with isMarkedNullable() and return this when they match. The other three have no such check. The comment in refine even admits that a new instance is built when refining changes nothing. createWithAttributes does the same when it is handed the attributes the type already carries. That costs an allocation, and it also loses a cheap signal: a caller cannot use identity to learn that nothing happened.

The second awkward point is the declared results. refine promises a KotlinType2, withNullable and refineType a SimpleType, and createNullable and createWithAttributes a KotlinType. Yet every return statement in those methods yields either this or a new CapturedType. Code that starts with a captured type and wants to keep reading its projection after changing nullability has to cast for no reason.

I want one private method that takes the projection, the nullability and the attributes of the wanted variant, compares them with the current fields, and either returns this or calls the constructor. The CapturedTypeConstructor is not a parameter, because none of the five operations ever replaces it; the helper always passes the existing projection field. With that in place, each public method only states which part it changes.

The smaller alternative is to add an early return to each of the three methods that lack one. That fixes the allocation but leaves five copies of the rebuild and adds three more copies of the check, which is how the present inconsistency could arise in the first place. Since refine and refineType have identical bodies, and so in effect do withNullable and createNullable, I would rather have one of each pair delegate to the other. refine calls refineType, and withNullable calls createNullable.

The comparison has to be settled with care. For the projection and the attributes I use reference identity, not equals. How those two classes define equality still has to be checked, and a projection that is equal but distinct may differ in some way a caller cares about after refinement. Identity can only err towards building a new object, which is what happens today. The consequence is that the saving on refinement depends on the projection's own refine handing back the same object when it has nothing to do. If it always builds a fresh projection, refining a captured type still gives a fresh captured type, exactly as now.

Take a type holding projection p, constructor c, nullable false and attributes a, and a refiner for which p.refine returns p itself. Under the present lines refineType reads p, false, c and a, and returns a second object with the same four parts. Under the new lines the helper sees p == p, false == false and a == a, and returns the receiver. If p.refine returns another projection q, both versions produce a new type with q, c, false and a.

For nullability, createNullable(false) on that same type returns this now and still does, because the helper finds no difference. createNullable(true) gives a new type with p, c, true and a in both versions. createWithAttributes(a) moves from a new object to the receiver, while createWithAttributes(b) with a different b still gives p, c, false and b. Replacing isMarkedNullable() with a direct read of the nullable field should make no difference, since that method probably just reports the field.

Null handling needs a look, because an identity check can hide a null that used to fail. createWithAttributes calls getClass() on its argument before anything else, and I keep that line first, so a null still throws there. If a projection's refine were ever to return null, it would not match the field of a properly built type, so the helper would go on to the constructor with it, the same call that receives it today.

Narrowing the return types is compatible for callers. Each new result type is already assignable to the old one, as the existing return statements prove, so assignments to KotlinType, SimpleType or KotlinType2 go on compiling, and the override stays valid. Callers compiled earlier are served by the bridge methods Java generates for covariant overrides. The constructor keeps its signature, which matters because TypeUtilsKt builds a captured type directly with a fresh CapturedTypeConstructor, false and TypeAttributes.DEFAULT, and wraps it in a TypeProjectionImpl.

The one behaviour that a caller can notice is identity. Code that relied on refinement or attribute replacement always yielding a distinct object would now sometimes receive the receiver. Since the header comment says all fields are final, sharing the instance is safe as far as this type's own state goes. That same comment also says every variant is a new instance, which stops being true as a general statement, so it has to be reworded along with the comments in refine, withNullable and createWithAttributes.

Tests should pin identity and content separately. With a projection whose refine returns itself, both refine and refineType must return the receiver; with one that returns another projection, the result must be a new object holding that projection and the old constructor, nullability and attributes. createWithAttributes should be tried with the same object, with a different one and with null. Both nullability methods should be tried with the current and the opposite value. Assigning each result to a CapturedType variable without a cast covers the declared types at compile time.

@@ -1,8 +1,9 @@
 /*
  * Represents a captured type made of a TypeProjection (kept in the field typeConstructor) and a
  * CapturedTypeConstructor (kept in projection), plus nullability and attributes. All fields are
- * final, so every variant is a new instance. A captured type has no arguments and only an error
- * member scope.
+ * final, so a variant that differs in some part is a new instance, while a request that changes
+ * nothing gives the same instance back. A captured type has no arguments and only an error member
+ * scope.
  */
 package app.core;
 
@@ -56,55 +57,36 @@
     }
 
     @Override
-    public final KotlinType2 refine(DefaultHolder refiner) {
-        // Refines only the projection and keeps the constructor, nullability and attributes; a new
-        // instance is built even when refining changes nothing. refineType below does the same
-        // work.
-        TypeProjection typeProjection = this.typeConstructor.refine(refiner);
-        boolean z = this.nullable;
-        CapturedTypeConstructor capturedTypeConstructor = this.projection;
-        return new CapturedType(typeProjection, capturedTypeConstructor, z, this.attributes);
+    public final CapturedType refine(DefaultHolder refiner) {
+        // Same operation as refineType below.
+        return refineType(refiner);
     }
 
     @Override
-    public final SimpleType withNullable(boolean z) {
-        // Returns this when nullability is unchanged, which avoids an allocation; createNullable
-        // follows the same rule.
-        if (z == isMarkedNullable()) {
-            return this;
-        }
-        TypeProjection typeProjection = this.typeConstructor;
-        CapturedTypeConstructor capturedTypeConstructor = this.projection;
-        return new CapturedType(typeProjection, capturedTypeConstructor, z, this.attributes);
+    public final CapturedType withNullable(boolean z) {
+        // Same operation as createNullable below.
+        return createNullable(z);
     }
 
     @Override
-    public final SimpleType refineType(DefaultHolder refiner) {
-        TypeProjection typeProjection = this.typeConstructor.refine(refiner);
-        boolean z = this.nullable;
-        CapturedTypeConstructor capturedTypeConstructor = this.projection;
-        return new CapturedType(typeProjection, capturedTypeConstructor, z, this.attributes);
+    public final CapturedType refineType(DefaultHolder refiner) {
+        // Refines only the projection and keeps the constructor, nullability and attributes. When
+        // the projection refines to itself, this type is returned as it is.
+        TypeProjection refinedProjection = this.typeConstructor.refine(refiner);
+        return deriveVariant(refinedProjection, this.nullable, this.attributes);
     }
 
     @Override
-    public final KotlinType createNullable(boolean nullable) {
-        if (nullable == isMarkedNullable()) {
-            return this;
-        }
-        TypeProjection typeProjection = this.typeConstructor;
-        CapturedTypeConstructor capturedTypeConstructor = this.projection;
-        return new CapturedType(typeProjection, capturedTypeConstructor, nullable, this.attributes);
+    public final CapturedType createNullable(boolean nullable) {
+        return deriveVariant(this.typeConstructor, nullable, this.attributes);
     }
 
     @Override
-    public final KotlinType createWithAttributes(TypeAttributes newAttributes) {
+    public final CapturedType createWithAttributes(TypeAttributes newAttributes) {
         // newAttributes must be non-null; the projection, the constructor and the nullability are
-        // carried over.
+        // carried over. Passing the attributes already held returns this.
         newAttributes.getClass();
-        TypeProjection typeProjection = this.typeConstructor;
-        CapturedTypeConstructor capturedTypeConstructor = this.projection;
-        boolean nullable = this.nullable;
-        return new CapturedType(typeProjection, capturedTypeConstructor, nullable, newAttributes);
+        return deriveVariant(this.typeConstructor, this.nullable, newAttributes);
     }
 
     @Override
@@ -112,4 +94,18 @@
         // Renders as Captured(<projection>), with "?" appended when nullable.
         return "Captured(" + this.typeConstructor + ')' + (this.nullable ? "?" : "");
     }
+
+    /**
+     * The single place where variants of this type are made; the CapturedTypeConstructor is always
+     * carried over. Returns this when no part differs. The projection and the attributes are
+     * compared by identity, so an equal but distinct object still gives a new instance.
+     */
+    private CapturedType deriveVariant(TypeProjection newProjection, boolean newNullable, TypeAttributes newAttributes) {
+        if (newProjection == this.typeConstructor
+                && newNullable == this.nullable
+                && newAttributes == this.attributes) {
+            return this;
+        }
+        return new CapturedType(newProjection, this.projection, newNullable, newAttributes);
+    }
 }
